Signing in with an e-mail and password that the app has never seen silently creates a new account and goes straight into the app. Nobody ever checks that the address belongs to the person typing it, so a typo or someone else's address becomes a permanent account. When the login screen creates an account this way, Firebase should send a verification e-mail to that address, and the user should see a short message saying where it went. Ordinary sign-ins, whether by e-mail or Facebook, should behave exactly as they do now.

Today onLoginClick stores the e-mail and password and calls signInWithEmailAndPassword, with this presenter as the completion listener. In onComplete, if isTaskUserNotFound sees a FirebaseAuthInvalidUserException, the same credentials go to createUserWithEmailAndPassword, and the result comes back into onComplete. On that second pass the task succeeds, isTaskFailed returns false, and onAuthSuccess gets the new FirebaseUser. From there the record is written and the activity finishes. At no point is the address confirmed.

The cause is that onComplete cannot tell a successful sign-in from a successful account creation. Both arrive as a successful Task<AuthResult> and both take the same else-if branch. So nothing in the presenter knows that this user has just come into existence and has never proved the address.

The presenter already keeps state between the two passes: the email and password fields exist only so the second call can reuse them. I add one more piece of state of the same kind, a boolean isCreatingAccount. It is set to true right before the create call is issued. When a successful result arrives while it is true, the presenter clears it and asks Firebase to send the verification mail before handing the user to onAuthSuccess.

I considered other ways to spot a new account. One is to wait for onAuthSuccess to find no database record. But a Facebook user who logs in for the first time also has no record, and has no password account to verify, so that test is too broad. Also, the database callback fires only after a database round trip. AuthResult may carry extra user info on some SDK versions, but nothing the file already uses relies on it. The flag is explicit and only depends on the one branch that actually creates accounts.

The flag has to be reset whenever a new attempt starts. Otherwise a stale value could make a later ordinary sign-in send a verification mail. Say the create call fails, for example because the password is too weak: isTaskFailed toasts the message and the flag stays true. So onLoginClick sets it to false next to where it stores the credentials. handleFacebookAccessToken does the same before signInWithCredential, because a Facebook result reaching onComplete must never be treated as a fresh e-mail account.

The mail itself is sent by a small private method, sendVerificationEmail, which calls FirebaseUser.sendEmailVerification and listens on the returned Task<Void>. On success it shows a long toast naming the address. On failure it shows the exception message, with the same null checks isTaskFailed uses before it toasts. The method returns early if the user has no e-mail or is already verified. Neither should happen right after an e-mail/password creation, but the calls are cheap and they keep the method safe if it is ever reached another way.

One detail matters here. Every other completion listener in this presenter is bound to activity through addOnCompleteListener(activity, this), so Firebase drops it once the activity stops. onAuthSuccess finishes the activity as soon as the database read returns, and that can easily happen before the verification request completes. If I bound this listener to the activity too, the confirmation toast would often never appear. So I use the plain addOnCompleteListener overload and show the toast through the injected context, as isTaskFailed already does. The request itself goes out either way, since only the listener depends on the binding.

The order inside the success branch is deliberate: send the verification, then call onAuthSuccess. The request leaves right away instead of waiting behind the database round trip. A verification failure does not block login either. An unverified account is still allowed in, as it is today. The feature only makes sure the user is asked to confirm, and gating access on verification would be a separate decision.

To make this concrete, take a first-time e-mail user typing "new@example.com" and "secret1". Now: sign-in fails with an invalid-user exception, the account is created, the second pass reaches onAuthSuccess, the activity finishes, and no mail is sent. With the change: the first pass sets isCreatingAccount to true and issues the create. The second pass sees the flag, clears it, asks Firebase to mail new@example.com, and the user sees "Verification e-mail sent to new@example.com" while onAuthSuccess writes the record as before.

An existing user typing correct credentials is different. onLoginClick clears the flag, sign-in succeeds on the first pass, the flag is false, and the flow is exactly as before with no mail. A Facebook login also runs with the flag cleared in handleFacebookAccessToken, so it too behaves as it does now. A wrong password for an existing account is not an invalid-user exception, so it still falls to isTaskFailed and its toast, and the flag is never set.

The descriptive comments need updating so they do not go stale. The file header says both paths end in onComplete, which creates unknown accounts and passes the user on. It should also say that a newly created account is sent a verification e-mail. The Javadoc on onComplete describes the second pass reaching onAuthSuccess and should mention the mail sent on that pass.

For testing, the main thing to pin down is when the mail goes out. It should go out exactly once for the create path and never for a plain e-mail sign-in or a Facebook sign-in. A failed creation followed by a successful sign-in with other credentials should send nothing, which exercises the reset in onLoginClick. With a mocked FirebaseUser, a test can also check that an already verified user, or one without an e-mail, gets no request, and that a failed request toasts its exception message.

@@ -4,7 +4,8 @@
  * constructor injects its own fields and registers itself as the Facebook login callback, and
  * onActivityResult must be forwarded so the callback manager can deliver the Facebook result. Both
  * sign-in paths end in onComplete, which retries an unknown e-mail account by creating it and, on
- * success, hands the Firebase user to onAuthSuccess.
+ * success, hands the Firebase user to onAuthSuccess. An account created that way is also sent a
+ * verification e-mail so its owner can confirm the address.
  */
 package com.ralridor.drawntogether.popup.login.presenter;
 
@@ -54,6 +55,13 @@
     private String email;
     private String password;
 
+    /**
+     * Set when onComplete falls back to creating an e-mail account, so the next successful result
+     * is known to be a brand new account that still needs its address verified. Cleared whenever a
+     * new sign-in starts.
+     */
+    private boolean isCreatingAccount;
+
     @Inject UserHandler userHandler;
     @Inject FirebaseRemoteConfig remoteConfig;
     @Inject DatabaseHandler databaseHandler;
@@ -107,6 +115,7 @@
     @Override public void onLoginClick(String emailUsername, String password) {
         email = emailUsername;
         this.password = password;
+        isCreatingAccount = false;
         FirebaseAuth.getInstance().signInWithEmailAndPassword(emailUsername, password)
                 .addOnCompleteListener(activity, this);
         view.showProgress();
@@ -136,21 +145,48 @@
     /**
      * The unknown-user check runs before isTaskFailed, so that case shows no toast and keeps the
      * progress visible while the account is created. The create call reports back here, so a
-     * successful create reaches onAuthSuccess on the second pass. Any other failure is toasted.
+     * successful create sends a verification e-mail and reaches onAuthSuccess on the second pass.
+     * Any other failure is toasted.
      */
     @Override public void onComplete(@NonNull Task<AuthResult> task) {
         // An unknown e-mail account is registered with the same credentials
         if (isTaskUserNotFound(task)) {
+            isCreatingAccount = true;
             FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnCompleteListener(activity, this);
-        } else if (!isTaskFailed(task))
-            onAuthSuccess(task.getResult().getUser());
+        } else if (!isTaskFailed(task)) {
+            FirebaseUser user = task.getResult().getUser();
+            if (isCreatingAccount) {
+                isCreatingAccount = false;
+                sendVerificationEmail(user);
+            }
+            onAuthSuccess(user);
+        }
     }
 
     private void handleFacebookAccessToken(AccessToken token) {
+        isCreatingAccount = false;
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         FirebaseAuth.getInstance()
                 .signInWithCredential(credential)
                 .addOnCompleteListener(activity, this);
+    }
+
+    /**
+     * Asks Firebase to mail a verification link to a freshly created e-mail account. The listener
+     * is not bound to the activity because onAuthSuccess finishes it, and the outcome should still
+     * be reported after that. A user without an e-mail address, or one already verified, is skipped.
+     */
+    private void sendVerificationEmail(final FirebaseUser user) {
+        if (user.getEmail() == null || user.isEmailVerified())
+            return;
+        user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful())
+                    Toast.makeText(context, "Verification e-mail sent to " + user.getEmail(), Toast.LENGTH_LONG).show();
+                else if (task.getException() != null && task.getException().getMessage() != null)
+                    Toast.makeText(context, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
